The version-history list's paging breaks under ordinary use. A failed page still advances the page counter, so page 2 can be skipped for good. A network error also turns load-more off until the user refreshes. A pull-to-refresh while a load-more is still running can mix the old page's rows into the new list, in the wrong order. Refreshing also empties the list at once, before the adapter is told.

Paging should be dependable. A page should count only once it has arrived. A failed page should be retryable a few times. Only the newest request's answer should change the list. A refresh should keep the current rows on screen until page 1 replaces them.

Today the activity keeps one mutable counter, pageNo, and both entry points change it before any request goes out. onLoadMore increments it and onRefresh resets it to 1. loadTutorials then sends whatever pageNo holds at that moment. The callback reads pageNo again when the answer arrives, to decide whether this was a first page. So the meaning of the counter slips between "the page I am asking for" and "the page I last received". The callback also cannot tell which request it belongs to.

Several faults follow from that. The first is the failure path. onError switches off load-more and the bottom footer, so after one dropped connection the user can only recover with pull-to-refresh, which throws away everything already loaded. The second is an error code from the server. With errCode not 0, the callback only shows a toast, notifies the adapter and calls complete(). Load-more stays in whatever state it was, but pageNo has already moved forward. Take a load-more for page 2 that comes back with an error code: pageNo stays at 2, load-more stays enabled, and the next scroll asks for page 3. Page 2 is never shown.

The third fault is overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets pageNo to 1, clears tutorials and requests page 1. If the page-3 answer arrives first with 30 rows, its callback sees pageNo == 1 and a non-empty list, so it adds page 3's rows to the empty list. Page 1 then arrives and is appended after them. The list starts with entries from page 3, and page 1 follows.

The fourth is the clear itself. onRefresh empties the list the adapter shares without telling the adapter, and the notify only comes when a response arrives. In that window the RecyclerView still believes it has the old item count while its backing list is empty. That is probably a source of inconsistency errors if it lays out or scrolls meanwhile. Even when it does not fail, the user sees nothing useful if the refresh then fails.

I want to separate the two meanings. pageNo becomes the number of the last page that actually went into the list, starting at 0. The page being requested is passed into loadTutorials as a final parameter, so each callback knows its own page. onLoadMore asks for pageNo + 1 and onRefresh asks for 1. Because pageNo changes only in the success handler, a failure or error code leaves it alone. The next load-more then asks for the same page again. The request still sends the same "pageNo" and "pageSize" parameters to the same URL, so nothing changes for the server.

For overlap I use a request token. It is an int that loadTutorials increments, and each callback captures its value. onError and onResponse return at once when their token is no longer the current one. A refresh started during a load-more therefore silently drops the stale answer. The dropped callback skips onDismiss as well, which is fine: the newer request called onEmpty and will call onDismiss itself. I considered cancelling the old okhttp Call instead. But the builder here only exposes execute with a callback, and this file does not show how to reach the call object. A token needs nothing outside the file and also covers answers that are already being delivered.

The opposite overlap is a load-more firing while a refresh, or another load-more, is in flight. Starting a second request there would bump the token and discard the refresh, which is the wrong way round. So I track the page in flight in a loadingPage field, which is 0 when idle, and onLoadMore simply returns while it is non-zero. I do not call complete() there. The running request's own completion calls complete(), which probably ends the widget's loading state for both gestures. Refresh, on the other hand, always wins: it supersedes whatever is running.

For the refresh I stop clearing in onRefresh. The page-1 success handler clears the list and fills it in one step, followed by notifyDataSetChanged. The old rows stay visible until the replacement is ready. A failed refresh leaves them in place instead of an empty screen. An empty page 1 still shows the "暂无历史版本" message, exactly as before, after clearing whatever was there. onRefresh also no longer switches load-more and the footer back on before the request. Turning load-more on during a refresh would only invite a load-more gesture that is then dropped, so the state is set once the answer is in.

The end of a request is now shared by success and failure. The helper resets loadingPage, sets load-more and the footer, notifies the adapter and calls complete(). The original success path already did notify-then-complete, and I keep that order. The load-more state follows a hasMore field, recorded on each successful page. It is true exactly when the page held pageSize entries, the same full-page test the current lines use. With pageSize 30, a page of 30 keeps load-more on, and 12 entries or a null list turn it off.

Keeping load-more on after a failure raises one risk. If the connection is down and the widget fires load-more each time the user reaches the bottom, retries could repeat endlessly. I cap it with a counter of failures in a row on load-more pages, limited by a constant of 3. Once it is reached, load-more and the footer go off, which is what the current code does after the very first failure. A success resets the counter, and so does onRefresh, so pull-to-refresh still starts fresh. A failed page 1 does not count, because refresh is how that page is retried. When nothing is loaded yet, hasMore is false, so a failed first load turns load-more off just as today.

Take the page-2 failure again under the new lines. Page 1 arrived with 30 rows, so pageNo is 1 and hasMore is true. The load-more for page 2 fails with a network error. The toast "获取数据失败" appears as before, pageNo stays 1, the failure counter becomes 1, and load-more and the footer stay on. The next load-more requests page 2 again. After three failures in a row, load-more switches off. A server error code on page 2 takes the same route, and its message, or the fallback text, is still shown as a toast.

For the overlap example, the page-3 load-more captured an earlier token. The refresh increments the counter, so the page-3 callback finds a mismatch and returns without touching the list. Page 1 then clears the old rows and fills the list with its own entries. pageNo becomes 1 and load-more follows the size of page 1.

The comments have to follow. The header describing refresh as emptying the list and load-more as advancing pageNo becomes false. The same goes for the pageNo field comment and the onRefresh comment. The onError comment about disabling load-more and the comments inside the old success branch move to the new handlers in corrected form. The adapter-sharing comment stays true, since the same List instance is still filled in place. The only outside caller just opens this activity with no extras, so nothing outside is affected.

A test should pin down several things. A failed or error-coded page 2 does not advance pageNo, and the next load-more requests page 2 again. Load-more turns off after three failures in a row and comes back after a refresh. A late answer from a superseded request leaves the list unchanged. A load-more during a refresh does not start a second request. A failed refresh keeps the previous rows. An empty page 1 still shows the no-history message. A short page still turns load-more and the footer off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of version-history entries fetched from the server in a SwipeRecyclerView,
- * and opens an entry's url in WebActivity when it is tapped. Pull-to-refresh resets paging to page
- * 1 and empties the shared tutorials list, while load-more advances pageNo. Both call
- * loadTutorials. Its callback appends the returned page to that list, notifies the adapter, and
- * turns load-more off once a page comes back shorter than pageSize.
+ * and opens an entry's url in WebActivity when it is tapped. Pull-to-refresh requests page 1 and
+ * replaces the shared tutorials list only once that page arrives, while load-more requests the
+ * page after the last one shown. Both go through loadTutorials. Only the newest request's
+ * callback is applied; it appends the returned page to that list, notifies the adapter, and turns
+ * load-more off once a page comes back shorter than pageSize. A failed page leaves the list and
+ * pageNo as they were, so the same page can be asked for again.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -48,9 +50,37 @@
     private List<Tutorial> tutorials;
 
     /**
-     * pageNo is one-based. pageSize is both the requested size and the test for a full page.
-     */
-    private int pageNo = 1, pageSize = 30;
+     * pageNo is the one-based number of the last page that was put into the list, or 0 before
+     * any page has arrived. pageSize is both the requested size and the test for a full page.
+     */
+    private int pageNo = 0, pageSize = 30;
+
+    /**
+     * Load-more gives up after this many failures in a row, so a broken connection does not keep
+     * retrying; pull-to-refresh starts over.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Whether the last page that arrived was full, i.e. whether another page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Failures in a row while asking for the page after pageNo.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Bumped for each request; a callback whose token no longer matches belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int requestToken = 0;
+
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -106,7 +136,9 @@
         openActivity(WebActivity.class, bundle);
     }
 
-    private void loadTutorials() {
+    private void loadTutorials(final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
         onEmpty();
         // The stored Cookie preference goes out as a header, along with the platform and paging
         // parameters.
@@ -114,50 +146,36 @@
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://service.example/aapi/upgradeWiki")
                 .addParams("platform", "4")
-                .addParams("pageNo", String.valueOf(pageNo)).addParams("pageSize", String.valueOf(pageSize))
+                .addParams("pageNo", String.valueOf(page)).addParams("pageSize", String.valueOf(pageSize))
                 .build().execute
                 (new StringCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request replaced by a newer one is dropped.
+                        if (token != requestToken) return;
                         onDismiss();
                         e.printStackTrace();
                         showToast("获取数据失败");
-                        // A failed request switches off load-more and the bottom footer, then ends
-                        // the current load.
-                        swipeRecyclerView.setLoadMoreEnable(false);
-                        swipeRecyclerView.setHasBottom(false);
-                        swipeRecyclerView.complete();
+                        // A failed request keeps the rows and pageNo as they were, so the same
+                        // page can be requested again.
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A request replaced by a newer one is dropped.
+                        if (token != requestToken) return;
                         LogUtils.logInfo("tutorial result : " + response);
                         TutorialResult tutorialResult = JsonUtil.fromJson(response, TutorialResult.class);
                         onDismiss();
                         // errCode 0 means success. Otherwise the server's message, or a fallback
                         // text when it is empty, is shown as a toast and the list is left
                         // unchanged.
-                        if (tutorialResult.getErrCode() == 0) {
-                            // An empty first page shows a message instead of a list. Later pages
-                            // are appended when they carry a list.
-                            if (pageNo == 1) {
-                                if (tutorialResult.list == null || tutorialResult.list.size() == 0)
-                                    showErrorMessage("暂无历史版本");
-                                else
-                                    tutorials.addAll(tutorialResult.list);
-                            } else if (tutorialResult.list != null) tutorials.addAll(tutorialResult.list);
-
-                            // a full page means there may be more to load
-                            swipeRecyclerView.setLoadMoreEnable(tutorialResult.list != null && tutorialResult.list.size() == pageSize);
-                            // With pageSize 30, a page of 30 keeps load-more on, while 12 entries
-                            // or a null list turn it off.
-                            swipeRecyclerView.setHasBottom(tutorialResult.list != null && tutorialResult.list.size() == pageSize);
-                        } else showToast(TextUtils.isEmpty(tutorialResult.getErrMsg()) ? "获取数据失败" : tutorialResult.getErrMsg());
-                        // Runs on both success and error codes, so the adapter reflects any
-                        // appended rows before complete() ends the load.
-                        adapter.notifyDataSetChanged();
-                        swipeRecyclerView.complete();
-
+                        if (tutorialResult.getErrCode() == 0) onPageLoaded(page, tutorialResult.list);
+                        else {
+                            showToast(TextUtils.isEmpty(tutorialResult.getErrMsg()) ? "获取数据失败" : tutorialResult.getErrMsg());
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
@@ -169,20 +187,63 @@
                 });
     }
 
+    /**
+     * Applies a page that arrived with errCode 0. Page 1 replaces whatever was shown, so a
+     * refresh keeps the old rows on screen until the new ones are ready; an empty first page
+     * shows a message instead of a list. Later pages are appended when they carry a list.
+     */
+    private void onPageLoaded(int page, List<? extends Tutorial> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            tutorials.clear();
+            if (count == 0) showErrorMessage("暂无历史版本");
+        }
+        if (count > 0) tutorials.addAll(list);
+        pageNo = page;
+        loadMoreFailures = 0;
+        // a full page means there may be more to load; with pageSize 30, a page of 30 keeps
+        // load-more on, while 12 entries or a null list turn it off
+        hasMore = count == pageSize;
+        finishLoad();
+    }
+
+    /**
+     * Handles a request that failed or came back with an error code. Rows, pageNo and hasMore
+     * stay, so load-more asks for the same page again, up to MAX_LOAD_MORE_FAILURES times in a
+     * row. A failed page 1 does not count, since pull-to-refresh is the way to retry it.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) loadMoreFailures++;
+        finishLoad();
+    }
+
+    /**
+     * Ends the current request: load-more and the bottom footer follow hasMore unless load-more
+     * has failed too often, the adapter reflects any change, and complete() ends the load.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        boolean canLoadMore = hasMore && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+        swipeRecyclerView.setLoadMoreEnable(canLoadMore);
+        swipeRecyclerView.setHasBottom(canLoadMore);
+        adapter.notifyDataSetChanged();
+        swipeRecyclerView.complete();
+    }
+
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadTutorials();
+        // While a request is in flight its own completion ends the widget's loading state, so a
+        // second request is not started on top of it.
+        if (loadingPage != 0) return;
+        loadTutorials(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restores the first-page state: paging goes back to 1, load-more is re-enabled, and old
-        // rows are dropped so page 1 fills an empty list.
-        pageNo = 1;
-        swipeRecyclerView.setLoadMoreEnable(true);
-        swipeRecyclerView.setHasBottom(true);
-        tutorials.clear();
-        loadTutorials();
+        // Asks for the first page again and supersedes any request still in flight. The old rows
+        // stay on screen and are replaced only when page 1 arrives; load-more is switched on or
+        // off once the answer is in.
+        loadMoreFailures = 0;
+        loadTutorials(1);
     }
 }
